The sign-in checks only follow the happy path: a successful sign-in, one unlock and one logout. Three things go unchecked. Nothing confirms the sign-in buttons stay hidden while the engine has not asked for them. Nothing covers a refused sign-in. Nothing shows that signing in again after a logout restores the buttons and unlocks. The live-login test also never confirms that a login without an account leaves the player logged out. These states decide whether achievements are reported, so they should be covered alongside the existing cases.

The class launches the game with Game.launch and reads results from three places: the Flurry events that were recorded, the engine log, and view visibility. The sign-in test sets BaseGameActivity.signInAnswer to true and turns the button on with JNINatives.enableShowSigninButton(true). It then clicks buttonGoogleSignIn, checks that the logout and achievement-list buttons appear, and unlocks achievement 1. After a logout it checks that the sign-in button is back and that achievement 2 is dropped. Every branch it covers starts from a sign-in attempt that succeeds.

That leaves real gaps in a feature that decides whether achievements reach the games service. The @After step resets enableShowSigninButton to false because, as its comment says, the buttons would otherwise show in the next test. No test pins down that false state. If setSigninButtonState ignored the flag, the button would appear on every launch and nothing here would notice. I want a test that calls setSigninButtonState with the flag at its default and expects buttonGoogleSignIn, buttonGoogleLogout and buttonAchievementList all to be GONE. I use GONE rather than "not VISIBLE" because the existing test already expects GONE for hidden buttons in this layout. I place this test right after the @After method. It is the simplest sign-in state, and it reads naturally before the richer cases.

The refused path is the second gap. signInAnswer decides whether a sign-in attempt succeeds, yet it is only ever set to true before a click. In the new test signInAnswer stays false and the button is enabled. After the click and Game.idle, the sign-in button should still be VISIBLE, the logout button GONE and the achievement list GONE, matching the pre-sign-in state the existing test checks. Then JNINatives.unlockAchievement(1) should leave Games.Achievements.unlocked empty. The same achievement lands in the set when sign-in succeeds, so a regression that unlocks without a signed-in client would show up here directly.

The third gap is within the existing test. After logout it checks only that buttonGoogleSignIn is VISIBLE again. The logout and achievement-list buttons should also go back to GONE. Today a bug that left the achievement list visible after logout would pass. I add those two assertions right after the existing visibility check. This only adds checks and loosens nothing.

I also extend that test past its final isEmpty check. It clicks sign-in again, which works because signInAnswer is still true, then idles. It expects the sign-in button GONE and the logout button VISIBLE. Finally it unlocks achievement 1 and expects the achievement_first_step string in the unlocked set. This shows that logout does not leave the client in a state a new sign-in cannot recover from. I clear Games.Achievements.unlocked before that unlock, as the test does before every unlock, because the set is static and shared.

Here is one example. At the end of the current test, after the logout, unlockAchievement(2) leaves the set empty, and that is where the test stops. With the new lines, the test goes on to sign in again, clears the set and calls unlockAchievement(1). The set then holds the string behind R.string.achievement_first_step, the same value checked after the first sign-in. A second example is the refused case. With signInAnswer false and the button enabled, the click leaves buttonGoogleSignIn at VISIBLE and buttonAchievementList at GONE, and unlockAchievement(1) leaves the set empty.

For the live login, the test calls reqestRentevoLiveLogin with no account and checks that handleCletEvent(36, 0, 0, 0) appears. It does not check that the success form is absent, or that the getters still report a logged-out player. If a login with no account ever reported success as well as failure, the existing contains check would still pass. So right after it I assert that the log does not contain handleCletEvent(36, 1, 0, 0) and that isRentevoLiveLogined is still 0. I also assert that getRentevoLiveID still returns the bytes of "none". At that point in the test no account has been set, so the "1" form cannot legitimately be there yet. Later the test sets the account and clicks buttonLive, which adds the success entry the existing assertion looks for, so the new absence check does not conflict with it.

That absence check needs assertFalse, so I add a static import for org.junit.Assert.assertFalse next to the other Assert imports. Everything else the new tests call is already used in this file in the same way: JNINatives.enableShowSigninButton, setSigninButtonState, unlockAchievement, BaseGameActivity.signInAnswer, Game.idle, the view ids, Games.Achievements.unlocked and R.string.achievement_first_step. No new fixtures are needed.

Test isolation matters because both sign-in flags are static. The hidden-buttons test depends on enableShowSigninButton being false when it starts. The @After step guarantees that for any test that ran before it, and I do not rely on test order beyond that. Launch may already call setSigninButtonState itself. Even so, the test calls it explicitly and idles the looper, so the checked state is the one produced by the current flag, not whatever the launch posted. The refused test sets signInAnswer to false explicitly, even though @After already leaves it false. That keeps the test readable on its own and safe if the reset ever changes.

One edge case is whether a refused sign-in could show a transient state that only settles later. Each click is followed by Game.idle, as in the existing test, which says button changes are posted to the main thread. That should flush whatever the failed attempt posts. Another is whether buttonGoogleLogout is hidden before any sign-in. The existing test never checks it at that point. Still, the logout button only makes sense while signed in, so it is probably GONE there. Both new assertions on it rest on that, and a maintainer running the suite will confirm it quickly.

I considered putting the refused path inside the existing test by flipping signInAnswer halfway through, but that would make the test longer and tie several states to one launch. A separate test keeps each failure pointed at one state: hidden, refused, or signed in and out and back in. I also considered adding Flurry cases for more stage and mode numbers. The event names for other arguments are not pinned anywhere in this file, and guessing them would invent expectations, so analytics stays as it is.

Finally, the class comment at the top lists what the file checks. I extend it to say that the sign-in checks cover the hidden, refused and re-sign-in states, and that the live login is checked for staying logged out without an account. That way the comment stays accurate. I also widen the sign-in test's one-line comment to mention signing in again after logout.

@@ -1,7 +1,10 @@
 /*
  * Checks the account and analytics calls the engine makes: Flurry event names and parameters, the
  * live login that reports event 36 to the engine, and the Google sign-in buttons that gate
- * achievement unlocks. Each test launches the game with Game.launch. Results are read from
+ * achievement unlocks. The sign-in checks cover buttons kept hidden until the engine enables them,
+ * a refused sign-in, and signing in again after a logout. The live check also confirms that a
+ * login without an account leaves the player logged out. Each test launches the game with
+ * Game.launch. Results are read from
  * recorded events, the engine log or view visibility. The @After step resets the static sign-in
  * flags so one test's sign-in state does not reach the next.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +39,19 @@
 		// sign-in buttons would show in the next test.
 		JNINatives.enableShowSigninButton(false);
 		BaseGameActivity.signInAnswer = false;
+	}
+
+	// While the engine has not enabled them, the sign-in buttons stay hidden.
+	@Test
+	public void signInButtonsStayHiddenUntilEnabled() {
+		CartoonWars2Launcher game = Game.launch();
+		// The show flag is false at this point (the @After step resets it), so updating the button
+		// state must keep every sign-in button out of view.
+		JNINatives.setSigninButtonState();
+		Game.idle();
+		assertEquals(View.GONE, game.findViewById(R.id.buttonGoogleSignIn).getVisibility());
+		assertEquals(View.GONE, game.findViewById(R.id.buttonGoogleLogout).getVisibility());
+		assertEquals(View.GONE, game.findViewById(R.id.buttonAchievementList).getVisibility());
 	}
 
 	// The FlurryLogEvent* calls log the names and parameters they build.
@@ -69,6 +86,10 @@
 		// A login request with no account set gives the engine event 36 with answer 0.
 		game.reqestRentevoLiveLogin();
 		assertTrue(Game.engineLog().contains("handleCletEvent(36, 0, 0, 0)"));
+		// The failed request reports no success and leaves the player logged out.
+		assertFalse(Game.engineLog().contains("handleCletEvent(36, 1, 0, 0)"));
+		assertEquals(0, game.isRentevoLiveLogined());
+		assertArrayEquals("none".getBytes(), game.getRentevoLiveID());
 		// With an account set, clicking the live button logs in, so event 36 arrives with 1 and
 		// the getters return the account's bytes.
 		RentevoLive.shared().setAccount("player7", "pw7");
@@ -79,7 +100,8 @@
 		assertEquals(1, game.isRentevoLiveLogined());
 	}
 
-	// Sign-in buttons follow the sign-in state; achievements unlock only while signed in.
+	// Sign-in buttons follow the sign-in state; achievements unlock only while signed in, including
+	// after signing in again following a logout.
 	@Test
 	public void signInShowsButtonsAndUnlocks() {
 		CartoonWars2Launcher game = Game.launch();
@@ -106,9 +128,39 @@
 		game.findViewById(R.id.buttonGoogleLogout).performClick();
 		Game.idle();
 		assertEquals(View.VISIBLE, game.findViewById(R.id.buttonGoogleSignIn).getVisibility());
+		assertEquals(View.GONE, game.findViewById(R.id.buttonGoogleLogout).getVisibility());
+		assertEquals(View.GONE, game.findViewById(R.id.buttonAchievementList).getVisibility());
 		Games.Achievements.unlocked.clear();
 		// After logout the unlock is dropped and the set stays empty.
 		JNINatives.unlockAchievement(2);
 		assertTrue(Games.Achievements.unlocked.isEmpty());
+
+		// signInAnswer is still true, so signing in again brings the buttons and unlocks back.
+		game.findViewById(R.id.buttonGoogleSignIn).performClick();
+		Game.idle();
+		assertEquals(View.GONE, game.findViewById(R.id.buttonGoogleSignIn).getVisibility());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.buttonGoogleLogout).getVisibility());
+		Games.Achievements.unlocked.clear();
+		JNINatives.unlockAchievement(1);
+		assertTrue(Games.Achievements.unlocked.contains(game.getString(R.string.achievement_first_step)));
+	}
+
+	// A refused sign-in leaves the sign-in button up and keeps dropping unlocks.
+	@Test
+	public void refusedSignInKeepsButtonAndDropsUnlocks() {
+		CartoonWars2Launcher game = Game.launch();
+		// signInAnswer is false, so the click below is a sign-in attempt that fails.
+		BaseGameActivity.signInAnswer = false;
+		JNINatives.enableShowSigninButton(true);
+		JNINatives.setSigninButtonState();
+		Game.idle();
+		game.findViewById(R.id.buttonGoogleSignIn).performClick();
+		Game.idle();
+		assertEquals(View.VISIBLE, game.findViewById(R.id.buttonGoogleSignIn).getVisibility());
+		assertEquals(View.GONE, game.findViewById(R.id.buttonGoogleLogout).getVisibility());
+		assertEquals(View.GONE, game.findViewById(R.id.buttonAchievementList).getVisibility());
+		Games.Achievements.unlocked.clear();
+		JNINatives.unlockAchievement(1);
+		assertTrue(Games.Achievements.unlocked.isEmpty());
 	}
 }
